The login form is only ever driven into refusals. No test submits correct details through the form and follows it to the home screen, because every success goes through the shared `login(...)` helper. Nothing shows that a refused attempt can be corrected on the same screen, or that an unknown account is refused like a wrong password. Nothing checks that the welcome screen sends a logged-out user back to login. The refusal cases also never confirm the server recorded no session. Each of these is a real user path, so the tests should cover them.

The login test builds a `LoginActivity`, clicks the login button with fields filled one at a time, and checks the toast at each step. The order it pins is: account, password, verify code, then the code's match. Once the lower-cased code is accepted, it waits for the server's "账号或密码错误" toast. It then asserts that the screen is not finishing and that `AppInfo.isLogin` is false. That covers the front half of the form well. The form's one job is to log a user in, and that success path only ever runs inside `login(...)` from the base class.

Because of that, a break between a successful reply and the home screen would go unnoticed. The screen might not finish, might not store the user, or might start the wrong activity. `login(...)` probably fills the same form, but what it asserts is not under this file's control. A test here that submits "admin" / "123456" through the form, waits for `login::isFinishing`, and then checks the stored user and the next started activity pins the path the refusal test stops short of.

Several new cases will fill the same three fields and press the same button, so I want a small helper, `submitLogin(login, account, password)`. It types the account and password, types the code read by `verifyCode(login)` at that moment, and clicks `R.id.login_txt`. Reading the code at call time matters. A refused attempt may well show a fresh code, and a helper that captured it once would then fail with "验证码错误！" instead of reaching the server. The helper declares `throws Exception` like the tests around it, so it compiles however `type` and `click` are declared.

I leave the existing refusal test's step-by-step clicks as they are. They are the point of that test: each click adds one field so the toast order is pinned. The helper would collapse that, so it only serves the new cases. The lower-case code step also stays as it is, because it is what proves the comparison ignores case.

The first new case is a form login that succeeds. After submitting admin's details and waiting for the screen to finish, it checks four things. `AppInfo.isLogin` must be true on the application context, the same context the logout test uses once the screen is finishing. `AppInfo.getUserBean(...).getTrueName()` must be "张伟", the value the home test already expects for admin. The next started activity must be `MainActivity`. The server's `currentUser()` must be non-null. It is read under `synchronized (mServer)`, as the logout test does, and needs `assertNotNull`, which this file does not import yet. The test ends with `launch(MainActivity.class)`, so a login made through the form is also picked up by the welcome redirect. Today only a helper-made login is shown to be.

The second case is recovery on one screen. It submits "admin" / "000000", waits for "账号或密码错误", and asserts the screen is still open. It then submits "admin" / "123456" through the same activity and waits for it to finish. This would catch a form that disables its button or leaves stale state after a refusal. Today the refusal test ends exactly where a user would retry. `submitLogin` retypes every field, so whatever the refusal left in the password box is overwritten.

The third case is an unknown account, "nobody" with admin's password. The server message reads "account or password wrong", so it probably covers a missing account as well as a wrong password. I expect the same toast, an open screen, no stored login, and no user on the server. If the test server words this case differently, the test will show it. In any case, a login that does not say whether an account exists is the expected behaviour.

The existing refusal test also gains the server check. After a wrong password the server must hold no current user, not just the app. A refusal that left a session on the server while the app showed the error would pass today's assertions unnoticed. The logout test already checks `mServer.currentUser()` is null, so the same read fits in the refusal case.

The logout test stops at the started `LoginActivity` and the cleared user. The next time the app starts, the welcome screen should send the user to login again. The first test shows the redirect follows the login state `login(...)` leaves behind, but not the state logout leaves. I add `launch(LoginActivity.class)` at the end of the logout test. It builds a fresh welcome screen and advances the clock two seconds, as the helper's comment describes. With the user cleared, it must then start `LoginActivity`.

The role test shows that "门禁管理" is refused for "lina" and starts nothing. I also want it to show that the refusal leaves her logged in. A permission toast that dropped the session would be a serious regression and would pass today. One `assertTrue(AppInfo.isLogin(main))` after the null intent covers that. `main` is still live there, so its context is fine.

Two concrete walks show the difference. Take the form filled with "admin", "123456" and the shown code. Today no test does this, so if the success branch failed to finish the screen, every assertion in this file would still pass. The home tests go through `login(...)`, and the refusal test never reaches success. With the new case, `waitFor(login::isFinishing)` would not be satisfied, and the missing `MainActivity` intent would fail the assertion comparing against `MainActivity.class.getName()`. Take "admin" / "000000" next. Today the run ends with `isFinishing()` false and `isLogin` false. Now it also requires `mServer.currentUser()` to be null. In the retry case, the same activity then has to reach `isFinishing()` true after the second submit.

On edge cases: `latestToast()` on a fresh screen probably returns null or an older toast. The `waitFor` conditions compare against the exact server text, so a stale toast from an earlier test only matters if it carries the same text. Each test should run against a fresh application, as the existing tests already assume when they call `login(...)` independently. The success case calls `getNextStartedActivity()` once, after the screen has finished. The intent is queued before `finish()` in the usual flow, so it is there when read. If the app started home only after some later callback, the assertion would say so clearly.

Nothing existing is loosened. Every current assertion stays, the helper is private, and the new import is the only other edit outside the test bodies. Taken together, the file then covers login by form, refusal, recovery, logout and restart as one chain. Each link except the retry is checked both in the app's stored state and, where a session is involved, on the test server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         return next;
     }
 
+    /**
+     * Fills the login form with `account`, `password` and the verify code currently shown, then
+     * clicks the login button. The code is read from the screen at each call, so it stays right
+     * even if a refused attempt shows a new one.
+     */
+    private void submitLogin(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.name_edit, account);
+        type(login, R.id.pwd_edit, password);
+        type(login, R.id.verify_code_edit, verifyCode(login));
+        click(login.findViewById(R.id.login_txt));
+    }
+
     @Test
     public void startLeadsToLoginThenToHomeOnceLoggedIn() throws Exception {
         // With no stored login the welcome screen goes to login; after `login(...)` the same start
@@ -87,9 +100,58 @@
         type(login, R.id.verify_code_edit, verifyCode(login).toLowerCase());
         click(button);
         waitFor(() -> "账号或密码错误".equals(latestToast()));
-        // A refused login keeps the login screen open and stores no user.
+        // A refused login keeps the login screen open and stores no user, in the app or on the
+        // server.
         assertFalse(login.isFinishing());
         assertFalse(AppInfo.isLogin(login));
+        synchronized (mServer) {
+            assertNull(mServer.currentUser());
+        }
+    }
+
+    @Test
+    public void loginFormStoresTheUserAndOpensHome() throws Exception {
+        // The success path of the form itself, without the `login(...)` helper.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "admin", "123456");
+        waitFor(login::isFinishing);
+        // The application context is used because the login screen is already finishing.
+        assertTrue(AppInfo.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("张伟", AppInfo.getUserBean(RuntimeEnvironment.getApplication()).getTrueName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        synchronized (mServer) {
+            assertNotNull(mServer.currentUser());
+        }
+        // A login made through the form is picked up by the next start as well.
+        launch(MainActivity.class);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        // A refused attempt must leave the form usable: the corrected details go through without
+        // reopening the screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "admin", "000000");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, "admin", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(AppInfo.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccountLikeAWrongPassword() throws Exception {
+        // An account the server does not know gets the same message as a wrong password, so the
+        // reply does not tell which of the two was wrong.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "nobody", "123456");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppInfo.isLogin(login));
+        synchronized (mServer) {
+            assertNull(mServer.currentUser());
+        }
     }
 
     @Test
@@ -152,6 +214,8 @@
         assertEquals("您没有权限！", latestToast());
         // A null next intent proves the refused tile started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal only blocks the tile; the user stays logged in.
+        assertTrue(AppInfo.isLogin(main));
     }
 
     @Test
@@ -168,5 +232,7 @@
         synchronized (mServer) {
             assertNull(mServer.currentUser());
         }
+        // With the user cleared, the next start goes to the login screen again.
+        launch(LoginActivity.class);
     }
 }
